Pressing back on the privacy screen does not always leave it. When an interstitial has loaded but then fails to show, the reference is cleared and the user stays on the screen, so the first back press appears to do nothing and a second one is needed. Also, when the user dismisses a shown ad, the screen requests another interstitial while it is finishing. That ad can never be shown by this screen, and the request keeps the finishing screen alive. A single back press should always leave the screen, and no ad should be requested on the way out.

Today every back press goes through showInterstitialAd. When mInterstitialAd is null it calls closeActivity at once. Otherwise it calls mInterstitialAd.show(this) and does not close, leaving the close to the full-screen callback attached in onAdLoaded. That handoff only works on one of the two outcomes the SDK can report. onAdDismissedFullScreenContent clears the field and closes. onAdFailedToShowFullScreenContent only clears the field. So a back press that reaches a loaded ad which then fails to show does nothing visible.

Take a concrete case. An interstitial has loaded, so mInterstitialAd is non-null, and the user presses back. show is called and the SDK reports a failed show, for example because the ad is no longer valid. Under the present lines the field becomes null and the activity stays. The user sees the policy text unchanged and presses back again. The second press finds null and closes. Under the new lines the failed-show callback clears the field and calls closeActivity itself, so the first press leaves with the usual slide animation.

The second problem is in the dismiss handler. It clears the field, calls loadInterstitialAd, and then calls closeActivity. Its comment claims the fresh load helps "the next back press on a new instance of this screen". That is false. mInterstitialAd is an instance field, and a new instance starts its own load in onCreate. The load started from the dismiss handler lands on an activity that is already finishing. Its InterstitialAdLoadCallback and the attached full-screen callback hold that activity until the SDK answers, and any ad it brings back is thrown away. It also initialises MobileAds and issues a request with the finishing activity as context.

For the same example, suppose the user watches the ad and closes it. Under the present lines this gives one closeActivity and one extra ad request that outlives the screen. Under the new lines it gives only closeActivity.

I considered handling the failed show in showInterstitialAd instead, by clearing the field before calling show or by closing right after show. Both break the intended behaviour. Closing right after show would finish the screen underneath a visible ad, which the existing comment deliberately avoids. Clearing first changes nothing about who closes. The callback is the only place that knows the show failed, so the close belongs there, mirroring the dismiss handler. I also considered keeping the reload but guarding it. There is no caller that could ever use the result, though, so dropping the call is simpler and removes the stale comment with it.

On edge cases, the dismissed and failed-to-show callbacks are alternatives for a single show, so closeActivity still runs once per exit. In this class the show is only started from a back press, so closing on a failed show always finishes an exit the user asked for; I note this in a comment next to the callback. A failed load is unchanged: the field stays null and the next press closes directly. Removing the reload also means onAdLoaded runs at most once per instance, from the load in onCreate. The banner and the home-item path are untouched.

Some comments become false and have to be mended. The file header says the screen closes only after the user dismisses the ad. The showInterstitialAd javadoc says the close is deferred to the dismiss callback. Both must now say the close also happens when the ad fails to show. The removed reload comment is replaced by a short explanation of why no new ad is requested, so nobody adds it back.

A Robolectric test should pin down that a back press with no loaded ad finishes the activity, since the existing test setup already builds this activity. The more valuable case drives the full-screen callback's failed-to-show method and asserts that the activity is finishing. That probably needs a fake or mocked InterstitialAd whose setFullScreenContentCallback captures the callback, which still has to be checked against what the test setup allows. A companion test on the dismiss path should assert that no second load is started.

@@ -3,7 +3,8 @@
  * front. onCreate sets the theme, inflates the layout, starts the banner request and the
  * interstitial load, then fills eleven text views with hardcoded policy paragraphs. Leaving with
  * the back key goes through showInterstitialAd. If an interstitial has loaded, it is shown and the
- * screen closes only after the user dismisses it; if not, the screen closes at once. The
+ * screen closes once the user dismisses it, or at once if the ad fails to show; if none has
+ * loaded, the screen closes at once. A single back press always leaves the screen. The
  * mInterstitialAd field is the only state shared between the ad callbacks and the back handler,
  * while the action bar home item closes directly without an ad.
  */
@@ -84,23 +85,26 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                // Clearing the field and then starting a new load means the next
-                                // back press on a new instance of this screen may find a fresh ad.
-                                loadInterstitialAd();
+                                // No new ad is requested here: the field belongs to this
+                                // instance, which is about to finish, so a fresh load could never
+                                // be shown and would only keep the finishing screen referenced by
+                                // its callback. A new instance of this screen loads its own ad in
+                                // onCreate.
                                 // Closing is done here, not in showInterstitialAd, so the screen
                                 // stays behind the ad until the user dismisses it.
                                 closeActivity();
                             }
 
-                            // On a failed show the field is cleared but the screen is not closed.
-                            // The user stays here, and the next back press finds null and closes
-                            // directly.
+                            // In this screen the show is only attempted from a back press, so a
+                            // failed show still completes that exit instead of leaving the user
+                            // here with the press swallowed.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                closeActivity();
                             }
 
                             @Override
@@ -130,8 +134,8 @@
     }
 
     /**
-     * A loaded ad is shown and the close is deferred to its dismiss callback. With no ad, the
-     * screen closes immediately.
+     * A loaded ad is shown and the close is deferred to its dismiss or failed-to-show callback, so
+     * the screen closes in either case. With no ad, the screen closes immediately.
      */
     void showInterstitialAd(){
         if (mInterstitialAd != null) {
